The fragment wires its refresh and load-more listeners in onResume and unwires them in onPause as two hand-kept lists of separate statements. The attach and detach should live in one place so the two listeners always switch together and loads only start while resumed.

Today onResume fetches the analytics tracker into a local, sets a new RefreshListener on refreshLayout, and assigns a new LoadMoreListener to listView.listener. onPause clears the same two hooks with setOnRefreshListener(null) and listView.listener = null. The two halves mirror each other, but they sit in different methods, among unrelated work such as adapter setup and scroll-state saving. If a third load trigger is ever added, or one of these changes, the symmetry depends on someone remembering to touch both methods. A forgotten detach would let a load start while the fragment is paused, which the class comment rules out.

I want a single private method, taking a boolean, that either installs both listeners or clears both. onResume calls it with true and onPause with false. I considered two separate attach and detach helpers. With one method the attach branch and the detach branch sit side by side, so a mismatch between them is obvious at a glance. I also considered a shared load helper, because the call adapter.loadNewsWithView(emptyView, refreshLayout, contentClass, ...) is repeated in RefreshListener and LoadMoreListener. That call appears only once in this file, though, and those classes read the package-visible fields directly, so a helper here would not remove anything on its own.

Behaviour has to stay exactly the same. The tracker is still read from ESCApplication.getAnalyticsTracker() at each resume, just before the RefreshListener is built. New listener instances are still created on every resume, and both hooks are still nulled on pause, after the scroll state is captured. The order within onResume is unchanged: the listeners are set before adapter.clickListener, setAdapter and the first-load check. For example, a resume with adapter.news null still sets both listeners and then starts the load at offset 0. A pause after scrolling row 12 up 40 pixels still saves index 12 and top -40 before clearing the listeners. No caller-visible field or name changes, and the test that waits on feed.adapter.news is unaffected.

A test could check that after a pause neither a refresh gesture nor an over-scroll triggers a load, and that both work again after resume.

@@ -69,12 +69,7 @@
     public void onResume() {
         super.onResume();
 
-
-        final AnalyticsTracker tracker = ESCApplication.getAnalyticsTracker();
-
-        refreshLayout.setOnRefreshListener(new RefreshListener(this, tracker));
-
-        listView.listener = new LoadMoreListener(this);
+        setLoadListenersAttached(true);
         adapter.clickListener = this;
         listView.setAdapter(adapter);
         // Only the first resume starts a load. A later resume with news already present keeps the
@@ -94,8 +89,22 @@
         // With no visible row the offset falls back to 0. For example, row 12 scrolled up by 40
         // pixels saves index 12 and top -40.
         top = (v == null) ? 0 : v.getTop();
-        refreshLayout.setOnRefreshListener(null);
-        listView.listener = null;
+        setLoadListenersAttached(false);
+    }
+
+    /**
+     * Installs or clears both load triggers together: the pull-to-refresh listener and the
+     * over-scroll load-more listener. Called with true from onResume and false from onPause.
+     */
+    private void setLoadListenersAttached(boolean attached) {
+        if (attached) {
+            final AnalyticsTracker tracker = ESCApplication.getAnalyticsTracker();
+            refreshLayout.setOnRefreshListener(new RefreshListener(this, tracker));
+            listView.listener = new LoadMoreListener(this);
+        } else {
+            refreshLayout.setOnRefreshListener(null);
+            listView.listener = null;
+        }
     }
 
 
